The outbox list shows only one line per sent message, chosen by mode, and wrapping is turned off. So a long message or the full recipient/time pair cannot be read in full. Selecting a row does not open anything either: it resends the message at once, which is easy to trigger by accident. Selecting a row should instead open a read-only view of that record with the recipient, the sent time and the whole message. From that view the user can resend it, delete it or go back to the list. Selecting on an empty list should do nothing.

Today the list is built with `List.TEXT_WRAP_OFF`, and `rowText` gives each row a single string whose content depends on `mode`. Mode 0 is the recipient followed by the formatted sent time, mode 1 is the recipient alone, and mode 2 is the message. No mode shows both who a message went to and what it said, and long messages are cut off by the row width. The only way to act on a row is through commands that work on the selected index.

The command handling has no branch for the list's select action. `commandAction` checks for minimize, back, delete, clear, yes and no. Anything else, including `List.SELECT_COMMAND` and `sendCommand`, falls through to the last line. That line posts a "resend" event with `this.store.getItem(this.store.size() - this.list.getSelectedIndex() - 1)`. Pressing the select key on a row therefore resends the message immediately. For an outbox that is a surprising and costly default: a single press sends the message again with no chance to look at it first.

That fall-through also has an empty-list problem. The send, delete and clear commands are only present while the list has rows, but the implicit select action is always available. With an empty list `getSelectedIndex()` reports -1, so the expression becomes `getItem(0 - (-1) - 1)`, which is `getItem(0)` on an empty store. That probably fails with an out-of-range exception. Giving select its own branch, with a guard on the index, closes this path as part of the same change.

What I want is a details screen. The select action opens a form whose title is the recipient. The form holds the formatted sent time and the full message text. It carries back, send and delete commands. Back returns to the list. Send posts the same "resend" event that the list's send command posts today. Delete removes the record and returns to the list. The list's own send command keeps its present behaviour, so a user who really wants a one-press resend still has it from the list.

I considered adding a separate "view" command and leaving select as resend. That would need a new label, and the localisation table would have to learn a key this code cannot provide. It would also leave the accidental-resend path in place. Changing select itself needs no new text at all. The details form needs no labels: its title is the recipient, and its two items are the time string and the message, both unlabelled `StringItem`s. The commands on it are the existing back, send and delete objects. MIDP allows one `Command` to be added to several displayables, and `commandAction` receives the displayable, so it can tell which screen the command came from.

The details form is built once as a field next to `clearForm`. It is wired in the constructor the same way: commands added, and `this` set as the listener. Each time a row is opened, the form is emptied with `deleteAll` and refilled from the record. It is then shown with `Navigator.showScreen(new DisplayWrapper(...))`, exactly as the clear confirmation is shown, so `Navigator.goBack()` returns to the list from it. The time is formatted with the same `TextUtils.format(record.getLong("sent"), false, false)` call that mode 0 uses, so the two screens agree. Recipient and message go through `String.valueOf`, as the recipient already does in mode 0, so a missing field shows as "null" rather than throwing.

In `commandAction` the details form is checked right after the minimize test: when `d` is the details form, a helper handles the command and returns. Without this, back on the details form would reach `this.back()` and leave the outbox screen altogether rather than returning to the list. Send would resend whatever row happens to be selected in the list, and delete would delete the list's selection rather than the record being viewed. The list's select action gets its own branch before the fall-through. I update the comment on the final line to say it now covers send and any other command.

The open question is how the details form remembers its record. Keeping the row index would be fragile. `addRecord` inserts at row 0 whenever `lastTime` is positive, and it can run while the details form is on screen because new messages keep being sent. Every existing row then shifts down by one. So I keep the `Record` itself. Send uses it directly. Delete turns it back into a row with a small lookup that walks the store, compares items by identity, and returns `size - i - 1` for a match or -1 when the store no longer holds it. This is the same mapping that `deleteRow` and `reload` rely on.

An example with five records: the user selects row 1. Today this immediately posts "resend" with store item 3. With the change, the details form opens on item 3. Suppose a sixth record then arrives through `addRecord` while `lastTime` is positive. The store grows to six, the list gets a new row 0, and item 3 is now row 2. Pressing delete on the details form looks up item 3, finds it at store index 3, computes 6 - 3 - 1 = 2, and deletes row 2 together with store item 3. The correct message goes. A stored row index would have deleted the new row 1 instead.

The delete path on the details form calls `deleteRow` only when the looked-up row is at least 0 and below `this.list.size()`. That keeps `list.delete` from being called with an index the list does not have. This could happen if the store and the list have drifted apart, for example because `addRecord` ran while `lastTime` was not positive. Whether the record is found or not, the remembered record is cleared and the form goes back, so the user always ends up on the list. `deleteRow` already calls `updateCommands` and `markLoaded`, so the list's commands disappear correctly if that was the last row.

The guard in the method that opens details rejects a row below 0 or at or past `list.size()`. An empty list reports -1, so select on an empty outbox now does nothing. Before, the fall-through reached `getItem` with an index the store does not have. `deleteAll` also clears the remembered record, so nothing points at a record that the store has dropped. Send on the details form does not clear it, because the resend event's handler decides where navigation goes next. If it returns here, the form still shows the same record.

Back on the details form clears the remembered record and calls `Navigator.goBack()`. If a command arrives while no record is remembered, it is treated like back, so the form can never act on nothing. The minimize command is still checked first for every displayable, as it is now.

A few things do not change: row text, `setMode`, `reload`, the `updateCommands` rules, the clear confirmation, and the list's send, delete and back commands. `updateCommands` removes and re-adds commands only on `this.list`, so it does not disturb the details form, which keeps its three commands permanently. The header comment at the top must change, because it currently says the select action posts "resend". I rewrite it to describe the details form.

A test should pin down several behaviours. Selecting row i opens a form titled with the recipient of store item size - i - 1, holding its time and message. Select on an empty list does nothing and throws nothing. Send on the details form posts "resend" with that same record. Delete on the details form removes that record even after `addRecord` has inserted a new row in the meantime. Back from the details form returns to the list without calling `back()`. The list's own send command still posts "resend" for the selected row.

@@ -2,8 +2,9 @@
  * Shows the records of an ItemStore as an implicit list in reverse store order, with each row's
  * text chosen by mode. List row i maps to store item size - i - 1. The send, delete and clear
  * commands are present only while the list has rows. Clear asks for confirmation on a separate
- * form. Any other command, including send and the list's select action, posts a "resend" event
- * with the matching record.
+ * form. The list's select action opens a details form with the recipient, the sent time and the
+ * whole message, from which the record can be resent or deleted. Any other command, including
+ * send, posts a "resend" event with the matching record.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 	public Image icon = null;
 	public Form clearForm = new Form(Localization.translate("clear"));
+	public Form detailsForm = new Form("");
+	// The record shown on detailsForm, kept by reference so that rows inserted or deleted while
+	// the form is open do not change which record it refers to.
+	private Record detailsRecord = null;
 
 	static
 	{
@@ -54,6 +59,10 @@
 		this.clearForm.addCommand(this.yesCommand);
 		this.clearForm.addCommand(this.noCommand);
 		this.clearForm.setCommandListener(this);
+		this.detailsForm.addCommand(this.backCommand);
+		this.detailsForm.addCommand(this.sendCommand);
+		this.detailsForm.addCommand(this.deleteCommand);
+		this.detailsForm.setCommandListener(this);
 		this.list.setTitle(Localization.translate(title));
 		this.list.setCommandListener(this);
 		this.list.setFitPolicy(List.TEXT_WRAP_OFF);
@@ -101,6 +110,70 @@
 		return result;
 	}
 	
+	// Returns the list row that shows the given record, or -1 when the store no longer holds it.
+	private int rowOf(Record record)
+	{
+		int size = this.store.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (this.store.getItem(i) == record)
+			{
+				return size - i - 1;
+			}
+		}
+		return -1;
+	}
+	
+	private void fillDetails(Record record)
+	{
+		// The title carries the recipient; the time uses the same format as mode 0 rows and the
+		// message is shown whole, wrapped by the form.
+		this.detailsForm.deleteAll();
+		this.detailsForm.setTitle(String.valueOf(record.getString("rcpt")));
+		this.detailsForm.append(new StringItem(null, TextUtils.format(record.getLong("sent"), false, false)));
+		this.detailsForm.append(new StringItem(null, String.valueOf(record.getString("mess"))));
+	}
+	
+	private void showDetails(int rowid)
+	{
+		// An empty list reports -1 as its selected index; there is nothing to show then.
+		if (rowid < 0 || rowid >= this.list.size())
+		{
+			return;
+		}
+		this.detailsRecord = this.store.getItem(this.store.size() - rowid - 1);
+		this.fillDetails(this.detailsRecord);
+		// Like the clear form, the details form returns to the list with Navigator.goBack.
+		Navigator.showScreen(new DisplayWrapper(this.detailsForm));
+	}
+	
+	private void detailsAction(Command c)
+	{
+		Record record = this.detailsRecord;
+		if (c == this.backCommand || record == null)
+		{
+			this.detailsRecord = null;
+			Navigator.goBack();
+			return;
+		}
+		if (c == this.sendCommand)
+		{
+			this.sendEvent("resend", record);
+			return;
+		}
+		if (c == this.deleteCommand)
+		{
+			// The row is looked up again because addRecord may have shifted it meanwhile.
+			int rowid = this.rowOf(record);
+			if (rowid >= 0 && rowid < this.list.size())
+			{
+				this.deleteRow(rowid);
+			}
+			this.detailsRecord = null;
+			Navigator.goBack();
+		}
+	}
+	
 	public final void addRecord(Record record)
 	{
 		this.store.addItem(record);
@@ -128,6 +201,7 @@
 	{
 		this.list.deleteAll();
 		this.store.clearItems();
+		this.detailsRecord = null;
 		this.updateCommands();
 		this.markLoaded();
 	}
@@ -165,6 +239,12 @@
 			MultiME.midletMinimized();
 			return;
 		}
+		if (d == this.detailsForm)
+		{
+			// Back, send and delete are shared with the list but act on the shown record here.
+			this.detailsAction(c);
+			return;
+		}
 		if (c == this.backCommand)
 		{
 			this.back();
@@ -192,7 +272,13 @@
 			Navigator.goBack();
 			return;
         }
-		// The selected row is mapped back to its store item in the same way as deleteRow.
+		if (c == List.SELECT_COMMAND)
+		{
+			this.showDetails(this.list.getSelectedIndex());
+			return;
+		}
+		// Send and any other command map the selected row back to its store item in the same way
+		// as deleteRow.
 		this.sendEvent("resend", this.store.getItem(this.store.size() - this.list.getSelectedIndex() - 1));
 	}
 
